The home screen tests reach the history list's player hand-off in one spot only: tapping the older of two rows. Three history cases go unchecked. Nobody checks the top row, which should start the player at position 0. Nobody checks that newest-first order still holds after a rotation reloads the list. Nobody checks a history that starts empty and fills when the user comes back from a folder, which is the usual first run.

The tests should cover these cases. The existing play check should also compare the whole list the player receives, not just its first two entries.

Today the history test inserts record "1" and builds the activity. It taps a folder, inserts record "2" and delivers the folder list's result. It then waits for two history rows and taps child 1. For that tap it checks four things: the started class, request code 1002, a "position" extra of 1, and the first two entries of the "videos" list from the "Bundle" extra. After that it inserts record "3", rotates, and only checks that the history list now has three children and that the activity instance is unchanged.

That leaves several holes in a part of the screen that users hit all the time.

The top row is never tapped. The only position the tests ever see is 1, so a player hand-off that always sent 1 would pass.

The rotation check counts children but says nothing about order. A reload that appended record "3" at the bottom would still give three rows.

The list check reads only indexes 0 and 1 of the "videos" list. A list that carried extra entries, say the same records twice, would pass it.

Nothing covers a history that is empty when the screen opens, which is every first run.

The tap-and-check pattern in the present test is four lines: click the row, take the next started activity for result, assert the class name, assert 1002. The new cases need the same sequence several times. Copying it would make the request-code expectation live in several places.

So I want a small helper next to rows. It takes the activity and a row index, taps that child of R.id.rcvHistory, asserts Panther_Play_Video_Activity and 1002, and returns the ShadowActivity.IntentForResult. A second helper turns the "videos" serializable from the "Bundle" extra into a List<String> of video ids in list order. Then each case can say assertEquals(List.of("2", "1"), playedIds(player)) in one line.

Comparing whole lists is strictly stronger than the two index checks it replaces. The old checks pass for ["2", "1", "1"]; the new one does not. So the existing test loses nothing.

I also considered putting only the new assertions inline and leaving the existing block alone. That would leave two ways of reading the same extras in one file. Running the existing test through the helpers keeps every check it made today: class, request code, position 1, and ids 2 then 1. The helper uses activity.findViewById(R.id.rcvHistory), which is the same RecyclerView the old code reached through historyList. So the comment above that block, about newest first putting "2" at index 0, stays true as written.

For the rotation I extend the end of the existing test rather than starting a new one. The reload it proves is exactly the state worth reading. After the identity check I tap row 0 of controller.get() and expect position 0 and ids 3, 2, 1.

With the present lines, a reload that gave [1, 2, 3] would pass, because only the child count of 3 is checked. With the new lines, tapping the top row after that bad reload would hand the player the list [1, 2, 3], and the comparison against [3, 2, 1] fails. The queue of started activities is safe to read here. The earlier player request was already taken by getNextStartedActivityForResult, so the next one read is the tap made after the rotation.

The top-row case gets its own test. It inserts "1" then "2" before the activity is built, so the first load holds both. It waits for two children in R.id.rcvHistory, taps child 0, and expects position 0 with ids 2 then 1. Under the present lines nothing distinguishes a correct hand-off from one that ignores the tapped row. With this test, a player started with position 1 for the top row fails on the position check.

The empty-history case needs care about timing. The lists fill after setup returns, and an empty list reads as empty both before and after its load. So waiting for zero rows would pass at once without proving anything. I first wait for the two folder rows, as the permission test already does. Only then do I assert that rows for R.id.rcvHistory with R.id.tvVideoDuration equals an empty list. This rests on the history load finishing together with, or before, the folder load, which is probably how the activity loads both but is an assumption of the test.

Next in that test, folder row 0 is tapped. While the folder list is open, one record is inserted for clips.get(0) with id "1", and RESULT_OK is delivered with no data. The test then waits for the history rows to equal ["00:30"].

I use clips.get(0) on purpose. The existing test already shows that a record built from that clip displays "00:30". I do not know what duration the other clips carry, so I avoid asserting one for them.

Finally that test taps the single row and expects position 0 and ids ["1"]. This also pins the list's size at one, which the old two-index style could not express.

There are two edge cases in the helpers themselves. playedIds casts each entry to model.VideoModel, written fully qualified as the file already does, so no import changes. If the "videos" list held something else the cast would throw, which is the same failure the old inline cast would have raised.

Comparing List.of() with the ArrayList that rows returns is fine, because List.equals compares elements regardless of implementation.

The file's opening comment lists what the tests check. It names the history list's order and its reloads, so I widen it to mention the intent each history row hands the player, the order after a rotation, and a history that starts empty.

setUp is unchanged. Every test still starts with folder One holding one clip and folder Two holding two, so folder row 0 in the empty-history test is folder One. Nothing outside this test class calls these tests or helpers, so the new private helpers and test names affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the home screen activity against a temporary folder of clips. They check
  * the folder rows, the intent a folder tap starts for a result, the reload after storage
- * permission is granted, and the history list's order and its reloads. setUp runs before each test
+ * permission is granted, the history list's order and its reloads, the position and list each
+ * history row hands the player (top row, older row and after a rotation), and a history that starts
+ * empty and fills on return from a folder. setUp runs before each test
  * and writes three clips in two subfolders, so every test starts with folder One holding one clip
  * and folder Two holding two. The rows helper reads the text shown in each laid-out RecyclerView
  * child. Tests poll it through waitFor rather than asserting once, because the lists fill after
@@ -87,6 +89,32 @@
         return rows;
     }
 
+    /**
+     * Taps the history row at index row and checks that it starts the player for a result with the
+     * same request code the folder rows use. Returns the started request so callers can read its
+     * extras.
+     */
+    private static ShadowActivity.IntentForResult playFromHistory(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.rcvHistory)).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Panther_Play_Video_Activity.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals(1002, player.requestCode);
+        return player;
+    }
+
+    /**
+     * Reads the ids of the "videos" list the player is started with, in list order, so a whole
+     * list can be compared at once and extra or missing entries fail the check.
+     */
+    private static List<String> playedIds(ShadowActivity.IntentForResult player) {
+        List<?> videos = (List<?>) player.intent.getBundleExtra("Bundle").getSerializable("videos");
+        List<String> ids = new ArrayList<>();
+        for (Object video : videos) {
+            ids.add(((model.VideoModel) video).getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheFoldersAndOpensOneForResult() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views and
@@ -143,6 +171,21 @@
     }
 
     @Test
+    public void tappingTheNewestHistoryRowPlaysFromTheTop() throws Exception {
+        // Two records inserted in the order "1", "2" before the activity exists, so the first load
+        // holds both and newest first puts "2" at the top.
+        HistoryDatabaseHelper history = new HistoryDatabaseHelper(context);
+        history.insertRecord(Videos.video(clips.get(0), "1"));
+        history.insertRecord(Videos.video(clips.get(1), "2"));
+        Activity activity = Robolectric.buildActivity(Panther_Main_Video_Activity.class).setup().get();
+        assertTrue(waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcvHistory)).getChildCount() == 2));
+
+        ShadowActivity.IntentForResult player = playFromHistory(activity, 0);
+        assertEquals(0, player.intent.getIntExtra("position", -1));
+        assertEquals(List.of("2", "1"), playedIds(player));
+    }
+
+    @Test
     public void historyShowsNewestFirstReloadsOnReturnAndPlays() throws Exception {
         // The record is inserted before the activity is built, so the first history load contains
         // it.
@@ -165,14 +208,9 @@
 
         // Newest first puts record "2" at index 0, so child 1 is the older record "1". The player
         // is expected to get position 1 and the list ordered 2, 1.
-        historyList.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Panther_Play_Video_Activity.class.getName(), player.intent.getComponent().getClassName());
-        assertEquals(1002, player.requestCode);
+        ShadowActivity.IntentForResult player = playFromHistory(activity, 1);
         assertEquals(1, player.intent.getIntExtra("position", -1));
-        List<?> videos = (List<?>) player.intent.getBundleExtra("Bundle").getSerializable("videos");
-        assertEquals("2", ((model.VideoModel) videos.get(0)).getVideoId());
-        assertEquals("1", ((model.VideoModel) videos.get(1)).getVideoId());
+        assertEquals(List.of("2", "1"), playedIds(player));
 
         // A third record is added just before the rotation, so a count of 3 shows the history was
         // reloaded by the configuration change.
@@ -185,5 +223,31 @@
         controller.configurationChange(landscape);
         assertTrue(waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rcvHistory)).getChildCount() == 3));
         assertTrue(controller.get() == activity);
+
+        // The reload must keep newest first: the top row now plays position 0 of a list ordered
+        // 3, 2, 1, which a reload that appended the new record at the bottom would fail.
+        ShadowActivity.IntentForResult rotated = playFromHistory(controller.get(), 0);
+        assertEquals(0, rotated.intent.getIntExtra("position", -1));
+        assertEquals(List.of("3", "2", "1"), playedIds(rotated));
+    }
+
+    @Test
+    public void emptyHistoryFillsOnReturnFromAFolder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Panther_Main_Video_Activity.class).setup().get();
+        // An empty list reads as empty before and after its load, so the folders are waited for
+        // first to make sure the first load has run before the empty history is read.
+        assertTrue(waitFor(() -> rows(activity, R.id.rcvFolders, R.id.tvFolderName).size() == 2));
+        assertEquals(List.of(), rows(activity, R.id.rcvHistory, R.id.tvVideoDuration));
+
+        ((RecyclerView) activity.findViewById(R.id.rcvFolders)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult folderList = shadowOf(activity).getNextStartedActivityForResult();
+        // The first record appears while the folder list is open, as if a clip was played there.
+        new HistoryDatabaseHelper(context).insertRecord(Videos.video(clips.get(0), "1"));
+        shadowOf(activity).receiveResult(folderList.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> rows(activity, R.id.rcvHistory, R.id.tvVideoDuration).equals(List.of("00:30"))));
+
+        ShadowActivity.IntentForResult player = playFromHistory(activity, 0);
+        assertEquals(0, player.intent.getIntExtra("position", -1));
+        assertEquals(List.of("1"), playedIds(player));
     }
 }
